The movie player test claims that reopening a movie reuses its recently-watched row, but it counts the rows while the second player is still open. The elapsed time is written when a player closes, so a duplicate row or a reset position written at that moment is never seen. The first player is also only paused and stopped, never destroyed. The test should close both players the way a user would. It should then confirm three things: there is still one row, the saved position never drops below what was saved or resumed, and the first open already produced exactly one row.

The movie test opens stream 101 through the intent AppUtils.openVod queues and builds a first NSTIJKPlayerVODActivity from it. It waits for playback, checks the opened URL and the recent row's type and name, then idles the main looper for five seconds. It calls first.pause().stop() and reads the elapsed time, expecting at least 5000. It then builds a second instance from the same intent, checks that it starts at or past the saved position, and finally asserts that countForUser(user) is 1.

The weakness is the order of that last check. The test's own comment says the elapsed time is read right after pause and stop because those are the steps that write it. So a closing player is where the database gets written, yet the count is read while the second instance is still playing and has never been paused, stopped or destroyed. If the player inserted a fresh row instead of updating the existing one on close, the test would still see 1 and pass. The same goes for a reopened movie that wrote its position back as something smaller. The claim in the comment, "reopening stream 101 reuses its row instead of adding another", is not really tested.

The first instance has a similar gap. It is stopped but never destroyed, so any write the player makes during teardown happens later, or never, while the second instance runs. A user who leaves the movie and comes back goes through destroy. If teardown saved a smaller position than the one just read, or zero, resuming would break in practice while this test stayed green.

My approach is to drive both controllers through the full close. The first becomes pause, stop, read saved, then destroy, followed by a check that the stored elapsed time is still at least saved. I keep the read of saved right after stop so the existing five-second expectation keeps its meaning. To close the second instance, I hold it as an ActivityController rather than calling get() straight away. After the position check I call pause().stop().destroy() on it, and only then assert the count of 1. I also read the elapsed time again and require it to be at least the position the second player resumed at.

I also assert that the count is 1 right after the first open, next to the name check. Without that baseline, a final count of 1 cannot tell "reused" apart from "the first open never wrote a row and the second wrote one". The existing row lookup already assumes a row exists, so this check costs nothing and states the expectation explicitly.

An alternative would be to call idle() before the final count and leave the second player open. That would not trigger the close-time write, so it would not help. Reading saved after destroy instead of after stop would hide a teardown that lowers the value, so I keep both reads. The resume assertion gains a message with resumedAt and saved, which makes a failure easier to read without loosening anything.

For example, suppose the first player saves 5000 on stop. Today, if destroy then wrote 0, the test never notices. With the change, afterDestroy is 0, and the assertion fails with "saved 5000, after destroy 0". Now suppose the second player resumes at 5200 and, on closing, inserts a new row. Today the count is read before that close and gives 1, so the test passes. With the change it is read after the close, gives 2 and fails. If it instead updates the row to, say, 5400, the count stays 1 and resaved 5400 is at least 5200, so the test passes.

The series test is about the install-time check, and I leave it alone. The live test and the opened helper need nothing for this purpose. The header comment describes how the row and elapsed time are read back, so I extend it to say they are checked again after each instance is closed. getCurrentPosition is stored into a long, which works whether it returns int or long. No new imports are needed, because ActivityController is already imported.

@@ -2,7 +2,8 @@
  * Drives the player activities under Robolectric after a login and checks what each one opens,
  * records or hands on. The movie player is built twice from the one intent that AppUtils.openVod
  * starts. Its recently-watched row and elapsed time are read back through RecentWatchDatabase for
- * the user id SessionHelper holds. The series player is reached by tapping an episode on the
+ * the user id SessionHelper holds, and the row count and elapsed time are checked again after each
+ * instance is paused, stopped and destroyed. The series player is reached by tapping an episode on the
  * series details screen, with Robolectric's install time deciding its check. The live player is
  * started through AppUtils.openLiveStream from a plain activity. Opened URLs are read from the
  * player view's uri field by reflection.
@@ -74,6 +75,8 @@
         MediaItem row = recent.findItem("101", user);
         assertEquals("movie", row.getStreamType());
         assertEquals("Night Chase", row.getName());
+        // The first open writes exactly one row; the count at the end is compared against this.
+        assertEquals(1, recent.countForUser(user));
 
         // Advancing the main looper by five seconds gives playback time to move on. The check
         // below then expects at least 5000, that is milliseconds, to be saved.
@@ -83,15 +86,26 @@
         first.pause().stop();
         long saved = recent.findItem("101", user).getElapsedTime();
         assertTrue("saved " + saved, saved >= 5000);
+        // The user leaves the first player before reopening the movie, so it is destroyed as well.
+        // Tearing it down must not overwrite the saved position with a smaller one.
+        first.destroy();
+        long afterDestroy = recent.findItem("101", user).getElapsedTime();
+        assertTrue("saved " + saved + ", after destroy " + afterDestroy, afterDestroy >= saved);
 
         // A second instance built from the same intent reopens the movie, and it must start at or
         // past the saved position.
-        NSTIJKPlayerVODActivity second = Robolectric.buildActivity(NSTIJKPlayerVODActivity.class, play).setup().get();
-        final NSTIJKPlayerSeries again = second.findViewById(R.id.video_view);
+        ActivityController<NSTIJKPlayerVODActivity> second = Robolectric.buildActivity(NSTIJKPlayerVODActivity.class, play).setup();
+        final NSTIJKPlayerSeries again = second.get().findViewById(R.id.video_view);
         waitFor(again::isPlaying);
-        assertTrue(again.getCurrentPosition() >= saved);
-        // The count stays 1, so reopening stream 101 reuses its row instead of adding another.
+        long resumedAt = again.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt + ", saved " + saved, resumedAt >= saved);
+        // The elapsed time is written when a player closes, so the second instance is closed too
+        // before the row is read. The count stays 1, so reopening stream 101 reuses its row instead
+        // of adding another, and the saved position does not fall below where it resumed.
+        second.pause().stop().destroy();
         assertEquals(1, recent.countForUser(user));
+        long resaved = recent.findItem("101", user).getElapsedTime();
+        assertTrue("resumed at " + resumedAt + ", saved " + resaved, resaved >= resumedAt);
     }
 
     @Test
